When the onboarding pill's layout is wrong, binding it gives a poor diagnosis. It stops at the first required child it cannot find, so a layout missing two of its three views has to be fixed and re-run once per view before the last problem shows up. A root that is not a ConstraintLayout fails with a bare cast error from deep inside the binding. I want one failure that names every absent child at once, and a clear message naming the actual root type. The message for a single missing child should read exactly as it does now.

Today `bind` walks a labelled block called `missingId`. It sets `id` to `R.id.leading_icon`, looks the view up, and breaks out of the block if it is null. It then does the same for `R.id.label_text` and `R.id.trailing_icon`. When a lookup fails, control falls to the code after the block. That code turns the one `id` that failed into its resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. Only if all three lookups succeed does it cast the root to `ConstraintLayout` and build the binding.

The structure itself is the cause of the weakness. Once the first lookup fails, the later ones never run. The file's own comment gives the example: with `leading_icon` present and `label_text` absent, the message names `label_text` and `trailing_icon` is never searched. Suppose both `label_text` and `trailing_icon` are absent. The current code throws "Missing required view with ID: <package>:id/label_text". Whoever fixes that runs again and only then learns about `trailing_icon`. For a three-child layout that is an annoyance, but it is exactly what the binding is there to diagnose.

The second weakness is the root check. The comment above the constructor call admits it: the cast throws `ClassCastException` if the root is not a `ConstraintLayout`. That exception carries only the runtime's generic cast text. Nothing in it says which layout was being bound or that the root type is what the pill requires.

I plan to keep the three lookups but drop the early exit. Each one records its id in a `List<Integer>` when the view comes back null. After all three, a non-empty list produces the failure. The labelled block only existed to jump out at the first miss, so it goes, and the shared `id` variable goes with it. The lookups keep their current order: leading icon, label, trailing icon. That order is also the order of the names in the message.

I also considered keeping the labelled block and collecting names inside it. The block's whole point is a single exit on the first miss, so bending it to keep going would be harder to read than three plain null checks. A single loop over an array of ids would not fit well either. The three views have two different static types, and the constructor needs them as typed locals. Three explicit lookups remain the clearest shape.

The message building moves into a small private helper that takes the `Resources` and the list of missing ids. If there is exactly one id, it returns the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same resource name the current code gives. This matters because the task asks that the single-miss message stay as it is. If there are several ids, it joins their resource names with ", " after "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so anything that catches or expects that type still sees it.

Take the example again, with only `leading_icon` present. Today the result is "Missing required view with ID: <package>:id/label_text". With the new lines it becomes "Missing required views with IDs: <package>:id/label_text, <package>:id/trailing_icon". Now take a root where only `leading_icon` is missing. Both old and new code give "Missing required view with ID: <package>:id/leading_icon", word for word.

For the root, I check `rootView instanceof ConstraintLayout` explicitly after the children have passed. If it fails, I throw a `ClassCastException` whose message says the root of onboarding_pill must be a `ConstraintLayout` and gives `rootView.getClass().getName()`. The exception type matches what the bare cast throws today, so nothing that catches it changes behaviour; only the text becomes useful. The cast after the check stays, and it can no longer fail.

The order of these two checks is deliberate, and it matches today's behaviour. The current code runs all the lookups before the cast, so a root that is both the wrong type and missing children reports the missing children. I keep that. A short comment beside the root check records why it comes second. That way a later edit does not swap them and silently change which failure a broken layout reports.

Edge cases. All three absent gives the plural message with the three names in lookup order. A root that is itself a `ConstraintLayout` with no children falls into that case, not the type check. Running every lookup instead of stopping early has no side effect worth worrying about, because `ViewBindings.findChildViewById` only searches the hierarchy. The resource ids are the file's own `R.id` constants, so `getResourceName` resolves them exactly as it does now. The helper also takes only the `Resources` and the list of ids, so it does not need the view.

Other parts of the file have to follow. The header comment says bind "throws on the first one missing", which becomes false and must be rewritten. The comment inside `bind` about `id` holding the current lookup describes the removed variable, so it is replaced with one that gives the new example. The comment about the cast throwing is replaced by the explicit check. The new code needs `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources` imported. I place them with the file's existing import groups.

Callers should be unaffected. `OnboardingPillView` inflates with `OnboardingPillBinding.inflate(LayoutInflater.from(context), this, true)` and then uses `selectedIcon`, `unselectedIcon` and `title`. `inflate` and the constructor are untouched. For a correct layout, `bind` returns the same binding it does today, with the same three views behind both sets of names. Only broken layouts see any difference, and only in message text when more than one child is missing or the root type is wrong.

A test should pin down five things. A root missing only `label_text` must still give exactly "Missing required view with ID: " plus its resource name. A root missing `label_text` and `trailing_icon` must give the plural prefix and both names, separated by ", ", in that order. A `FrameLayout` root holding all three children must throw `ClassCastException` naming `android.widget.FrameLayout`. A `FrameLayout` root missing a child must throw the missing-view `NullPointerException`, not the cast error. A well-formed `ConstraintLayout` root must bind with `selectedIcon` identical to `leadingIcon` and `unselectedIcon` identical to `trailingIcon`.

@@ -1,10 +1,12 @@
 /*
  * Binds onboarding_pill: bind requires three children under a ConstraintLayout root, a leading
- * icon, a label and a trailing icon, and throws on the first one missing. The constructor then
- * exposes the same three views under a second set of names.
+ * icon, a label and a trailing icon. It looks all three up before failing, so one exception names
+ * every child that is absent, and a root of the wrong type is reported by its class. The
+ * constructor then exposes the same three views under a second set of names.
  */
 package com.application.zomato.eduikit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -21,6 +23,9 @@
 import com.zomato.ui.atomiclib.atom.staticviews.StaticTextView;
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView;
 import com.zomato.ui.atomiclib.atom.ZTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingPillBinding implements ViewBinding {
   @NonNull
@@ -87,33 +92,55 @@
 
     @NonNull
     public static OnboardingPillBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds the current lookup; example: leading_icon found but label_text absent, so the
-        // message names label_text and trailing_icon is never searched.
-        missingId: {
-            id = R.id.leading_icon;
-            StaticIconView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leadingIcon == null) {
-                break missingId;
+        // Every required child is looked up before anything throws; example: leading_icon found
+        // but label_text and trailing_icon absent, so the message names both, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        StaticIconView leadingIcon = ViewBindings.findChildViewById(rootView, R.id.leading_icon);
+        if (leadingIcon == null) {
+            missingIds.add(R.id.leading_icon);
+        }
+
+        StaticTextView labelText = ViewBindings.findChildViewById(rootView, R.id.label_text);
+        if (labelText == null) {
+            missingIds.add(R.id.label_text);
+        }
+
+        StaticIconView trailingIcon = ViewBindings.findChildViewById(rootView, R.id.trailing_icon);
+        if (trailingIcon == null) {
+            missingIds.add(R.id.trailing_icon);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+
+        // Children are checked first, so a wrong root with absent children still reports them.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of onboarding_pill must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+        }
+        return new OnboardingPillBinding((ConstraintLayout) rootView, leadingIcon, labelText, trailingIcon);
+    }
+
+    /**
+     * Builds the failure for absent children. Each id is reported by its package:type/entry name;
+     * a single id keeps the singular message, several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+        @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.label_text;
-            StaticTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = R.id.trailing_icon;
-            StaticIconView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (trailingIcon == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new OnboardingPillBinding((ConstraintLayout) rootView, leadingIcon, labelText, trailingIcon);
+            names.append(resources.getResourceName(id));
         }
-        // The failing id is reported by its package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
